On player rows of the basketball stats table, total rebounds always come from adding the offensive and defensive counts. If either count is missing or unreadable, the total is too low, even when the player's data includes a total. Show that total in such cases.

On a player row the `tvTotal` cell shows `offensiveRebound+defensiveRebound` and never looks at `item.totalRebound`; only the row at `adapterPosition` 0 shows that field. Each count is parsed separately, and one that fails to parse contributes 0. That keeps the row binding, but the sum then reads like a real total although part of it is unknown. With both counts null and `totalRebound` "8", the cell shows "0". With offensive null, defensive "5" and `totalRebound` "8", it shows "5".

I want the supplied total to be a fallback and not the first choice. When both counts parse, the sum agrees with the two rebound figures it is built from, so offensive "3" and defensive "5" still give "8" whatever `totalRebound` holds. The fallback applies when at least one count is not an integer and `totalRebound` is not blank. In the two examples above, both cells then show "8". I don't want to limit it to rows where both counts are missing, because a half-known sum is just as misleading and harder to notice.

The parsed variables can't tell me whether a 0 was real or came from a failure, so I check the item's strings with `toIntOrNull`. This leaves the existing parsing and its fallback to 0 alone. A genuine "0" counts as valid, so a player with "0" and "0" keeps showing "0". If `totalRebound` is null or blank as well, the sum remains the answer, so offensive "3" with defensive null still gives "3". A supplied total is shown as the string it is, so a non-numeric text there would appear unchanged.

`DetailsBasketLiveFragment` builds both of its adapters from just a list, and the constructor does not need to change. The comments saying that player rows ignore `totalRebound` have to be corrected. A test should pin down one missing count, both missing, a count such as "4.5", a blank total, and two valid counts with a conflicting total.

@@ -2,7 +2,8 @@
  * Fills the right-hand columns of the player stats table, one row per PlayerStatsInfoBean. The row
  * at adapterPosition 0 is treated as the column title row: its fields are shown as they come, on
  * an analysis_item_title_color background with txt_def_color_666 text. Every other row is a player
- * line. On those rows, total rebounds are recomputed from the offensive and defensive counts, made
+ * line. On those rows, total rebounds are recomputed from the offensive and defensive counts, or
+ * taken from totalRebound when either count is unusable and a total is supplied, made
  * and attempted pairs are joined with a dash, and cells get a white background with
  * txt_def_color_000 text. Each cell's colours are set on every bind, in both branches, so a
  * recycled holder never keeps the styling of the row it showed before.
@@ -39,7 +40,7 @@
                 }
 
                 // Parsed independently of the offensive count, so a failure here keeps the
-                // offensive value: offensive "3" with defensive null gives a total of 3.
+                // offensive value: offensive "3" with defensive null gives a sum of 3.
                 try {
                     defensiveRebound= item.defensiveRebound!!.toInt()
                 }catch (e:Exception){
@@ -48,10 +49,16 @@
                 }
             }
 
-            // On player rows the total cell ignores totalRebound and shows the parsed sum instead,
-            // e.g. offensive "3" and defensive "5" display as "8"; only the title row shows
-            // totalRebound directly.
-            helper.setText(R.id.tvTotal, if(helper.adapterPosition==0){
+            // A count that is missing or not an integer went into the sum as 0, so the sum is too
+            // low; the supplied total is preferred then, provided there is one.
+            val useSuppliedTotal=(item.offensiveRebound?.toIntOrNull()==null ||
+                    item.defensiveRebound?.toIntOrNull()==null) &&
+                    !item.totalRebound.isNullOrBlank()
+
+            // On player rows the total cell normally shows the parsed sum, e.g. offensive "3" and
+            // defensive "5" display as "8". With offensive null, defensive "5" and totalRebound
+            // "8" it shows the supplied "8". The title row always shows totalRebound directly.
+            helper.setText(R.id.tvTotal, if(helper.adapterPosition==0 || useSuppliedTotal){
                 // Passed through as is, without isEmptyDef, unlike the single-value cells below.
                 item.totalRebound
 
